In the form view list, only Kanban, Calender, List and Chart rows get an icon of their own. A row of any other view type keeps the icon its recycled holder showed last, so it can appear with, say, the calendar icon while scrolling.

Such rows must never show a leftover icon. Whoever creates the adapter should be able to supply an icon for them. If none is supplied, the icon should be hidden while its space in the row stays reserved, as with the check mark. Existing callers must keep working, and the four known types must look the same.

The row binding picks the icon in a `when` over `formViewItem.viewType`. Kanban, Calender, List and Chart each call `formIcon.setImageResource` with their own drawable, and the `else` branch is empty. The comment above the `when` even admits the consequence: any other view type leaves whatever icon the recycled holder last showed. Nothing else in the binding touches `formIcon`.

That is wrong in a RecyclerView, because a holder is reused for many items, and its views keep their state between binds. Every property that depends on the item therefore has to be written on every bind. The title and the check mark already follow this rule: `titleView.text` is always assigned, and `selectedImage.visibility` is set to either `VISIBLE` or `INVISIBLE`. The icon is the exception. The result also depends on scroll order, so the same item can show different icons at different times.

Take a holder that was bound to a Calender item and is then rebound to an item of a type outside the four. Today the first bind sets `R.drawable.calendar_icon`, the second falls into `else -> {}`, and the row shows the new title beside a calendar. After the change, the second bind finds no icon for the type. With no fallback supplied, `formIcon` becomes `INVISIBLE`. If the adapter was created with `R.drawable.icon_list` as its fallback, the row shows the list icon instead, whatever the holder held before.

Putting a fixed drawable in the `else` branch would be the shortest cure for the stale icon, but it would make the adapter decide what an unknown type looks like. None of the four drawables is neutral, since each already stands for a specific type, and I don't want to refer to a new drawable that may not exist. The screen that creates the adapter is in a better position to choose, so the fallback becomes an optional constructor argument, `fallbackIcon`, of type `Int?` with a default of `null`. I prefer `null` to a zero resource id because the absence of an icon is then part of the type.

When there is neither an own icon nor a fallback, I hide the view rather than clear its drawable. The check mark just above uses `INVISIBLE`, not `GONE`, so that its space stays in the row, and the icon deserves the same treatment. Clearing the drawable could shrink an image view that is sized by its content, and `GONE` would give up the space altogether; either could shift the title against neighbouring rows. The old drawable stays attached to the hidden view, which does no harm, because every path that makes the view visible again sets the image first.

Hiding brings an obligation of its own: the visible case must set `VISIBLE` explicitly. Otherwise a holder that was hidden for an unknown type and then reused for a Kanban item would receive `R.drawable.ic_kanban` and still show nothing. With both branches writing the visibility, each bind is complete by itself and no longer depends on the previous item.

I move the choice of drawable into a private function, `iconFor`, which returns the resource id for the four known types and `null` for everything else. The binding then reads as one decision, own icon or else fallback, and `setImageResource` is called in one place instead of four. The parameter is a nullable `FormViewType?`, so a missing type is handled like an unknown one. The mapping for the four types does not change, and a supplied fallback never overrides them, because it is consulted only when `iconFor` returns `null`.

Compatibility is simple. `FormViewListFragment` creates the adapter with `FormViewListAdapter(this)`, and that call still compiles because the new parameter comes second and has a default. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor remains available to Java code. That fragment does get one visible difference: its rows of other types now have a hidden icon where they used to show a leftover one. If the row layout declares a placeholder image for `formIcon`, a fresh holder of an unknown type will no longer show it either; that still has to be checked in the layout, but the fallback argument can bring such an image back.

A test should bind the same holder twice, because a single bind to a fresh holder would not reveal the fault. Calender followed by another type should leave `formIcon` `INVISIBLE` without a fallback, and visible with the supplied drawable when there is one. Another type followed by Kanban should end `VISIBLE` with `R.drawable.ic_kanban`. One more case should pass a fallback and check that each of the four known types still gets its own drawable. The file's opening comment and the comment above the icon code also need to describe the new rule, since the present one would become false.

@@ -2,7 +2,8 @@
  * Binds form view list items to RecyclerView rows. The list is held by an AsyncListDiffer, which
  * compares old and new lists with FormViewDiffCallback. getItemCount and onBindViewHolder both
  * read differ.currentList, so new items go through the differ rather than into the adapter. Every
- * row is a FormViewHolder that forwards clicks to the callback passed in.
+ * row is a FormViewHolder that forwards clicks to the callback passed in. Rows whose view type has
+ * no icon of its own show the optional fallback icon, or no icon at all.
  */
 package app.formview
 
@@ -17,8 +18,15 @@
 import com.caltedor.android.model.formview.FormViewType
 import com.caltedor.android.model.formview.getLocalizedTitle
 
-class FormViewListAdapter(val callback: ItemClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param callback receives the clicks on the rows.
+ * @param fallbackIcon drawable resource for view types without an icon of their own, or null to
+ * hide the icon in those rows.
+ */
+class FormViewListAdapter @JvmOverloads constructor(
+    val callback: ItemClickListener,
+    private val fallbackIcon: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val differ = AsyncListDiffer(this, FormViewDiffCallback())
 
     override fun getItemCount(): Int {
@@ -37,27 +45,14 @@
                     // INVISIBLE, not GONE, keeps the check mark's space in the row when the item
                     // is not selected.
                     selectedImage.visibility  = if(formViewItem.isSelected)  View.VISIBLE else View.INVISIBLE
-                    // Kanban, Calender, List and Chart each set an icon. Any other view type
-                    // leaves whatever icon the recycled holder last showed.
-                    when(formViewItem.viewType)
-                    {
-                        is FormViewType.Kanban ->
-                        {
-                            formIcon.setImageResource(R.drawable.ic_kanban)
-                        }
-                        is FormViewType.Calender ->
-                        {
-                            formIcon.setImageResource(R.drawable.calendar_icon)
-                        }
-                        is FormViewType.List ->
-                        {
-                            formIcon.setImageResource(R.drawable.icon_list)
-                        }
-                        is FormViewType.Chart ->
-                        {
-                            formIcon.setImageResource(R.drawable.ic_chart_bar)
-                        }
-                        else -> {}
+                    // The icon is set or hidden on every bind, so a recycled holder never shows
+                    // the icon of its previous item. INVISIBLE keeps the icon's space in the row.
+                    val icon = iconFor(formViewItem.viewType) ?: fallbackIcon
+                    if (icon != null) {
+                        formIcon.setImageResource(icon)
+                        formIcon.visibility = View.VISIBLE
+                    } else {
+                        formIcon.visibility = View.INVISIBLE
                     }
                 }
             }
@@ -82,4 +77,18 @@
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_form_view
     }
+
+    /**
+     * Returns the drawable resource that belongs to the view type, or null when the type has no
+     * icon of its own.
+     */
+    private fun iconFor(viewType: FormViewType?): Int? {
+        return when (viewType) {
+            is FormViewType.Kanban -> R.drawable.ic_kanban
+            is FormViewType.Calender -> R.drawable.calendar_icon
+            is FormViewType.List -> R.drawable.icon_list
+            is FormViewType.Chart -> R.drawable.ic_chart_bar
+            else -> null
+        }
+    }
 }
